On the invite screen, whatever the scanner reads is put into the friend's phone field as it stands. A contact card, or a link that wraps a number, leaves its whole text there, and a code with no phone at all overwrites a number the user has already typed.

Scanning should put only the phone number into the field, including when the code is a phone or SMS link or a contact card. A bare number should arrive as written. If a code contains no plausible phone number, the field should keep its content and receive focus, so the user can type the number instead.

The callback of `scanLauncher` takes `contents` from the `ScanIntentResult` and passes it straight to `binding?.phoneInput?.setText`. The only case it filters out is a result without contents, such as a cancelled scan. That works only if every QR code consists of a phone number and nothing else. QR codes that carry a phone often wrap it: a `tel:` link, an `SMSTO:` code with a message after the number, or a MECARD or vCard contact with a TEL entry among other fields.

Take a contact code with the contents `MECARD:N:Friend;TEL:+380501234567;;`. Today the phone field receives that entire string, and the user has to dig the number out by hand. With the new callback, `phoneFromScan` finds the TEL label, captures `+380501234567`, counts 12 digits and returns it, so the field holds just the number. Now take a Wi-Fi code, `WIFI:S:Guest;T:WPA;P:1234;;`. Today it replaces whatever the field contained. Under the new code it is not a bare phone and has no phone label, so the function returns null and the field is left alone.

I do the extraction at the scan callback because that is where the format is known to be foreign. Cleaning the value later, at sending, would still let a scan wipe out a typed number, and the user would be looking at text that differs from what gets sent. Stripping every non-digit from the contents is tempting but wrong: the Wi-Fi code above would turn into 1234, and a contact card could merge digits from an address or a second number into the phone. Searching for a label first keeps unrelated digits out.

There are two accepted shapes. If the trimmed contents consist only of digits, plus signs, spaces, brackets, dots, slashes and hyphens, they are taken as a bare phone. Otherwise I look for `tel`, `sms` or `smsto` in any letter case, followed by optional parameters and a colon. The parameters matter for vCard, where a line can read `TEL;TYPE=CELL:+380501234567`. A line such as `TEL;VALUE=uri:tel:+380501234567` also works: the first label is not followed by phone characters, so the search moves on to the inner `tel:`.

In both shapes the candidate must have between 7 and 15 digits. The upper bound is the longest international number, and the lower one rejects short numeric codes that are unlikely to be a friend's phone. This is a plausibility check, not validation: a numeric code of the right length that is not a phone still passes, and nothing in the text could reveal that. When a card lists several numbers, the first plausible one wins, and the user can still correct it in the field. Separators inside the number are kept, so a bare `+38 (050) 123-45-67` arrives exactly as it does now.

For a code without a phone I want some response from the screen, not a scan that appears to do nothing. A dedicated message would need a new text resource and its translations, which goes beyond this file. Moving focus to `phoneInput` needs neither and points the user to the manual way of entering the number. A cancelled scan still ends before any of this, so it changes neither text nor focus.

The extraction goes into a top-level function that depends only on a string, which makes it testable without a fragment or a camera. I make it `internal` for that reason and keep the patterns and the digit range private. `InviteFragment` keeps its name and its superclass, so the Dagger factory and members injector typed on it are unaffected. The comments that describe scanning also have to change, since they say that any scanned code fills the field.

Tests should pin down a bare number with separators, a `tel:` link, an `SMSTO:` code with a message, the MECARD example, both vCard forms, a card whose first number is too short, and the Wi-Fi code returning null. The limits deserve cases at 6, 7, 15 and 16 digits. A fragment test could then check that a code without a phone leaves previously typed text in `phoneInput`.

@@ -3,7 +3,8 @@
  * that fills the friend's phone, a form to recommend a friend, and the paged referrals. Profile,
  * network state, errors and referrals all come from InviteFragmentVM, and the send button calls
  * its referLead, then refreshes the list on success. The last toast shown is kept in toast, passed
- * to each new showToast call and cancelled with the view.
+ * to each new showToast call and cancelled with the view. Only a phone found in the scanned text
+ * is filled in (see phoneFromScan), and a code without one leaves the field as it was.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -35,7 +36,8 @@
 
 /**
  * Inviting friends: the consumer's invite code (copied on a tap, shown as a QR code, shared),
- * recommending a friend by phone (typed or scanned from a QR code) and the friends who joined.
+ * recommending a friend by phone (typed, or taken from a scanned phone link, contact card or plain
+ * number) and the friends who joined.
  */
 @Injectable
 class InviteFragment : BaseMvvmFragment<FragmentInviteBinding, InviteFragmentVM>(), ToolbarHost {
@@ -50,9 +52,19 @@
 
     private var toast: Toast? = null
 
-    /** A scanned code goes into the friend's phone field. */
+    /**
+     * The phone in a scanned code goes into the friend's phone field. A code without a phone keeps
+     * what the field holds and only moves the focus there, so that the phone can be typed.
+     */
     private val scanLauncher = registerForActivityResult(CapturePortraitScanContract()) { result ->
-        (result as? ScanIntentResult)?.contents?.let { binding?.phoneInput?.setText(it) }
+        (result as? ScanIntentResult)?.contents?.let { contents ->
+            val phone = phoneFromScan(contents)
+            if (phone != null) {
+                binding?.phoneInput?.setText(phone)
+            } else {
+                binding?.phoneInput?.requestFocus()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_invite
@@ -148,3 +160,27 @@
         super.onDestroyView()
     }
 }
+
+/** A phone on its own, with the usual separators. */
+private val PLAIN_PHONE = Regex("""[+\d ()./\-]+""")
+
+/** A phone after a tel, sms or smsto label, which may have parameters before its colon. */
+private val LABELLED_PHONE =
+    Regex("""\b(?:tel|sms(?:to)?)(?:;[^:\r\n]*)?:([+\d ()./\-]+)""", RegexOption.IGNORE_CASE)
+
+/** How many digits a plausible phone has. */
+private val PHONE_DIGITS = 7..15
+
+/**
+ * Finds the phone in the text of a scanned code: a plain number, a phone or SMS link, or a contact
+ * card, where the first plausible number is taken. Returns null when there is none.
+ */
+internal fun phoneFromScan(contents: String): String? {
+    val text = contents.trim()
+    val candidates = if (PLAIN_PHONE.matches(text)) {
+        sequenceOf(text)
+    } else {
+        LABELLED_PHONE.findAll(text).map { match -> match.groupValues[1].trim() }
+    }
+    return candidates.firstOrNull { phone -> phone.count { it.isDigit() } in PHONE_DIGITS }
+}
